The rule for when a saved customer counts as complete (number and sequence both present and not a single space) is written out twice: once positively for the filter button and once negated for back navigation. The two "search, then close this screen" paths also repeat the same guard and pop logic. Keep the behaviour exactly as it is, but state each rule once so that filter and back cannot drift apart.

Today onFilterClick decides between a customer search and a text-field search with a four-part condition: mPreCustomerNumber and mPreCustomerSeq are each non-null and not equal to a single space. goToPickingSlipScreenOnBackPress needs the opposite decision, and it spells out the negation by hand as four conditions joined with ||. The two are consistent now only because someone applied De Morgan correctly. If the definition of a complete customer ever changes, for example to treat an empty string like a single space, both places have to change in step, and the negated form is the easier one to get wrong. Next to this, goToPickingSlipScreen and goToPickingSlipScreenCustomerSearch are the same method with different arguments. Each checks PickingSlipFragment.pickingSlipFragment for null, calls performFilterSearch with five strings, and pops the back stack.

I want to pull the completeness test into one private boolean method, hasCompleteCustomer. onFilterClick uses it directly, and the back handler uses !hasCompleteCustomer(). For the two forward paths I want one private helper that takes the five criteria, keeps the existing null guard, runs the search and pops. The two existing methods then only pass their arguments. The comment about a missing list fragment leaving this screen open moves into that helper, because that is now where the guard lives. The back path does not go through the helper, because with a complete customer it pops without searching at all. Folding it in would need a flag parameter, and that is less clear than keeping its short if. I keep the method names goToPickingSlipScreen, goToPickingSlipScreenCustomerSearch and goToPickingSlipScreenOnBackPress. They are private, but the rest of the file calls them by those names, and the setup-toolbar and doBack paths stay the same.

The helper's parameters must not be called location, because that would shadow the bound TextInputEditText field of the same name. I use suffixed names for them instead. Evaluation order changes in one small way: goToPickingSlipScreen and goToPickingSlipScreenCustomerSearch now read their string fields before the null check instead of after it. Reading a String field has no side effects, so nothing a caller can observe changes.

Two examples show that behaviour stays the same. First, number "1001" and sequence " ". The old filter condition is false because the sequence equals " ", so performPickingSlipList runs. The old back condition is true, so performFilterSearch("","","","","") runs before the pop. With hasCompleteCustomer returning false, filter runs performPickingSlipList and back resets the list, exactly as before. Second, number "1001" and sequence "2". Old and new filter both call performFilterSearch("1001","2","","",""), and old and new back both only pop.

A test should cover filter and back for the four boundary cases: both null, one a single space, both set, and the customer removed after deletion (both null again). It should also check that when PickingSlipFragment.pickingSlipFragment is null, neither the search nor popBackStack happens on any of the three paths.

@@ -330,10 +330,9 @@
     @OnClick(R.id.btnFilter)
     public void onFilterClick(View view){
         CommonUtils.getInstance().hideKeyboard(getLifecycleActivity());
-        // A complete customer means both number and sequence are non-null and not a single space.
-        // In that case the customer drives the search and the text fields are ignored. Otherwise
-        // the fields are saved and validated.
-        if(mPreCustomerNumber != null && !mPreCustomerNumber.equals(" ") && mPreCustomerSeq != null && !mPreCustomerSeq.equals(" ")){
+        // With a complete customer the customer drives the search and the text fields are ignored.
+        // Otherwise the fields are saved and validated.
+        if(hasCompleteCustomer()){
             goToPickingSlipScreenCustomerSearch();
         }else{
             performPickingSlipList();
@@ -430,33 +429,42 @@
     * Go to Picking Slip list screen with filter values
     * */
     private void goToPickingSlipScreen() {
+        performFilterSearchAndClose("","",nationalContractString,coperateCodeString,locationString);
+    }
+
+    /*
+    * Go to Picking Slip list screen with customer values
+    * */
+    private void goToPickingSlipScreenCustomerSearch() {
+        // Passes the customer number and sequence with all three text filters empty.
+        performFilterSearchAndClose(mPreCustomerNumber,mPreCustomerSeq,"","","");
+    }
+
+    /*
+    * Starts the search on the picking slip list and closes this screen
+    * */
+    private void performFilterSearchAndClose(String customerNo, String customerSeq, String nationalContractValue, String coperateCodeValue, String locationValue) {
         // If the picking slip list fragment is gone, nothing happens and this screen stays open.
         // Otherwise the search starts on it before this fragment is popped.
         if (PickingSlipFragment.pickingSlipFragment != null) {
-            PickingSlipFragment.pickingSlipFragment.performFilterSearch("","",nationalContractString,coperateCodeString,locationString);
+            PickingSlipFragment.pickingSlipFragment.performFilterSearch(customerNo,customerSeq,nationalContractValue,coperateCodeValue,locationValue);
             getParentFragmentManager().popBackStack();
         }
-
-    }
-
-    /*
-    * Go to Picking Slip list screen with customer values
-    * */
-    private void goToPickingSlipScreenCustomerSearch() {
-        if (PickingSlipFragment.pickingSlipFragment != null) {
-            // Passes the customer number and sequence with all three text filters empty, which
-            // mirrors goToPickingSlipScreen.
-            PickingSlipFragment.pickingSlipFragment.performFilterSearch(mPreCustomerNumber,mPreCustomerSeq,"","","");
-            getParentFragmentManager().popBackStack();
-        }
-
+    }
+
+    /*
+    * A complete customer means both number and sequence are non-null and not a single space
+    * */
+    private boolean hasCompleteCustomer() {
+        return mPreCustomerNumber != null && !mPreCustomerNumber.equals(" ")
+                && mPreCustomerSeq != null && !mPreCustomerSeq.equals(" ");
     }
 
     private void goToPickingSlipScreenOnBackPress() {
         if (PickingSlipFragment.pickingSlipFragment != null) {
             // Going back without a complete customer resets the list with all-empty criteria. With
             // a complete customer the list is left unchanged and this screen simply closes.
-            if((mPreCustomerNumber == null || mPreCustomerNumber.equals(" ") || mPreCustomerSeq == null || mPreCustomerSeq.equals(" "))){
+            if(!hasCompleteCustomer()){
                 PickingSlipFragment.pickingSlipFragment.performFilterSearch("","","","","");
             }
             getParentFragmentManager().popBackStack();
